The enrolled-specialties list can only be pulled up to load the next page. Once pages have been loaded there is no way to get a fresh copy of the list without leaving the screen and coming back, so changed rankings or remarks stay stale. Pulling down from the top should reload the list from the first page and replace the rows on screen. If that reload fails, the rows and the current page should stay as they were, so paging up still continues where it left off. Pulling up should keep working as it does now.

Today `init` sets the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and installs a single `OnRefreshListener`. Its `onRefresh` either increments `page` and calls `getData`, or shows the last-page toast and closes the indicator. Nothing ever sets `page` back to 1. The handler in `getData` only appends rows to `layout_list` and never removes any. The first page is fetched once, in `onCreate`, and after that the screen can only grow.

The library already supports pulling from both ends. `Mode.BOTH` enables both gestures, and `OnRefreshListener2` delivers them as two separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the single listener and asking the view which end was pulled. Two callbacks keep the existing pull-up body unchanged, including its comment with the allpage 3 example, and give the reload its own small, readable method. The listener is already written with the fully qualified library name, so the new interface needs no import.

The main design question is when to clear the old rows. The obvious approach is to call `layout_list.removeAllViews()` in the pull-down callback before calling `getData`. That leaves an empty screen if the request fails. The handler already treats failure as something to roll back: an `arg1` of -1, or an exception during parsing, steps `page` back. A reload should follow the same idea. It is not done until a reply with a list has arrived. So I keep the old rows until the handler has a non-null `list` from the reload's reply, clear them at that moment, and then let the existing loop add the new page-1 rows.

To make that work the handler has to know that the request it is answering is a reload. It also has to know which page to go back to if the reload fails. I add two private fields. `reloading` is set by the pull-down callback and checked by the handler. `pageBeforeReload` remembers `page` before it is set to 1. Both are private, and no other class touches the activity's paging state, so nothing outside depends on them. The entry from the college information screen and the test that opens this activity still go through `onCreate`, which fetches page 1 with `reloading` false, exactly as before.

The rollback rules change in two places. In the `arg1 == -1` branch and in the `catch`, a reload that has not yet cleared the list restores `page = pageBeforeReload`. Every other request keeps the current `if (page > 1) page--` behaviour. The clearing block sets `reloading = false` as soon as it has removed the old rows. From that point the reply counts as an ordinary page-1 reply. If a later `getString` then throws partway through the loop, the `catch` sees `reloading` false and `page` equal to 1, so `page > 1` is false and `page` stays 1. That matches what is on screen: a partial page 1 and nothing else. Finally, the shared tail that calls `hideProgressBar()` and `pullscrollView.onRefreshComplete()` also resets `reloading = false`, so a stray flag can never leak into the next pull-up.

The `list != null` condition on the clearing block matters. The existing comment says that a missing `"list"` makes `optJSONArray` return null and `list.length()` throw into the catch. With the guard, a reload whose reply has no list never clears anything. It reaches the catch with `reloading` still true, and the old page comes back. I extend that comment so it no longer says the catch only "steps the page back". I also adjust the comment at the top of the handler about `arg1` of -1, and the comment on the shared tail, so they describe the reload case too.

One side effect stays as it is. `allpage` and `goto_school_specialty_tag` are read from the reply before the list is looked at. A reload reply that carries `pages` but then fails still updates them. That is the same as a failed pull-up today, and the value is the server's latest, so I leave it.

An example with the present lines: `allpage` is 3 and the user has pulled up twice, so `page` is 3 and three pages of rows are shown. Pulling down does nothing, because the mode only allows pulling up. Pulling up shows "已经是最后一页". The only way to see fresh data is to reopen the screen.

The same situation with the new lines: pulling down sets `pageBeforeReload` to 3, `reloading` to true and `page` to 1, then calls `getData`. That closes any leftover bar, opens a new one, and sends `school_id` with `page` 1. Suppose the reply holds a list of ten specialties. The handler clears the three pages of rows, adds ten new ones, and closes the indicator. `page` is 1, so the next pull-up asks for page 2. If the reply instead arrives with `arg1` of -1, `page` goes back to 3, the rows stay, and `reloading` is cleared in the tail. The next pull-up shows the last-page toast again, just as it would have before the reload.

I considered pulling down before the first reply has arrived. `page` is already 1, so `pageBeforeReload` is 1 too, and any rollback lands on 1. The list is still empty, so clearing it is harmless. Pulling up during a reload is not possible while the view is in its refreshing state, so I am probably safe not guarding against the two gestures overlapping. A successful reload with an empty list clears the rows and shows nothing, which is the honest result for a school that now reports no specialties.

The scroll listener and the title bar threshold are untouched. A pull-down can only start at the top, so after the rows are replaced the view is probably still near the top and the title bar stays hidden. The row click handling is also untouched. New rows capture their own `specialtys_obj` and tag, and they read `goto_school_specialty_tag` when tapped, as before.

A test should pin down four things. First, a pull-down followed by a successful reply leaves only the reply's rows in `layout_list`, with `page` at 1. Second, a pull-down followed by an `arg1` of -1 reply keeps the old row count and the old `page`. Third, a reload reply without `"list"` behaves like that failure case. Fourth, pull-up paging and the last-page toast behave exactly as they did, both before and after a reload.

@@ -57,6 +57,15 @@
 	 * shows the last-page toast.
 	 */
 	protected int allpage;
+	/**
+	 * Set while a pull-down reload of page 1 waits for its reply. The rows already on screen are
+	 * only cleared once that reply brings a list, so a failed reload keeps them.
+	 */
+	private boolean reloading;
+	/**
+	 * The page reached before a reload started, restored when the reload fails.
+	 */
+	private int pageBeforeReload;
 	private ImageView left_back, left_back1, iv_head;
 
 	@Override
@@ -99,12 +108,23 @@
 		if (schoolNameEn != null && !schoolNameEn.equals("")) {
 			tv_schoolNameEn.setText(schoolNameEn);
 		}
-		pullscrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		pullscrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullscrollView
-				.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
+				.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ObservableScrollView> refreshView) {
+						// Pulling down reloads from page 1. The old rows stay until the reply
+						// arrives, so a failed reload leaves the list and page as they were.
+						pageBeforeReload = page;
+						reloading = true;
+						page = 1;
+						getData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
 						// Example: with allpage 3, a pull on page 2 moves to page 3 and fetches
 						// it. A pull on page 3 only shows the toast and closes the refresh
@@ -161,8 +181,8 @@
 				super.handleMessage(msg);
 				try {
 					// An arg1 of -1 skips parsing and, like a reply that fails to parse, steps a
-					// pulled-up page back; the progress bar and pull-to-refresh are still closed
-					// below.
+					// pulled-up page back or restores the page a reload started from; the
+					// progress bar and pull-to-refresh are still closed below.
 					if (msg.arg1 != -1) {
 						// /真正数据的处理
 						JSONObject jObject = (JSONObject) msg.obj;
@@ -176,8 +196,15 @@
 						goto_school_specialty_tag = data
 								.getInt("goto_school_specialty_tag");
 						// optJSONArray gives null when "list" is absent; list.length() then throws
-						// into the catch below, which steps the page back.
+						// into the catch below, which steps the page back, or for a reload
+						// restores the page it started from.
 						JSONArray list = data.optJSONArray("list");
+						// A reload clears the old rows only once its reply brings a list, and from
+						// then on counts as an ordinary page 1.
+						if (reloading && list != null) {
+							layout_list.removeAllViews();
+							reloading = false;
+						}
 						for (int i = 0; i < list.length(); i++) {
 							// Declared final so the row's click listener can read its "id" later.
 							final JSONObject specialtys_obj = list.getJSONObject(i);
@@ -297,16 +324,20 @@
 								}
 							});
 						}
+					} else if (reloading) {
+						page = pageBeforeReload;
 					} else if (page > 1) {
 						page--;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
+					if (reloading) page = pageBeforeReload;
+					else if (page > 1) page--;
 				}
 				// Runs after both success and failure, so the spinner and pull indicator always
-				// close.
+				// close and any reload ends.
+				reloading = false;
 				hideProgressBar();
 				pullscrollView.onRefreshComplete();
 			};
